The login autofill hook on the dialog screen has become hard to follow. The password lookup runs inside a forEach lambda: it needs a mutable holder for its result, reads the server address again for every entry, and checks for null after it has already compared with the empty string. The widget loop mixes filling the inputs with focusing and pressing the Login button, all in one deep nest. I want the same behaviour, including which entry wins, which inputs get filled and which button is pressed, expressed in small, readable steps that are easier to check and change.

Right now `fillLogin` does three jobs inline. It picks the password for the current server, writes it into every edit box one level inside container children, and sends an Enter key press to the first widget whose label contains "Login". The password lookup is a `forEach` lambda over `DloginClient.getconfig().passwords()`. A lambda cannot assign a local, so the result goes into an `AtomicReference<String>`. The comment above it already apologises that the reference is only a mutable holder.

The lambda has other small oddities. It checks `Objects.equals(raw, "") || raw==null` in that order. That is harmless, because `Objects.equals` tolerates null, but it reads backwards. It is also redundant: the next check, `!raw.contains("/")`, already rejects the empty string, which contains no slash. The lambda also reads `DloginClient.currentserverip` again for every entry and tests it for null each time, even though the value cannot change during the loop. After the loop there are two separate early returns, one for a null password and one for an empty one.

I plan to move the lookup into a static `@Unique` helper, `findPassword(String address)`. It uses a plain for-each loop and a local `found` variable, and returns the split part of the last matching entry, or null. Element iteration replaces `forEach`. That works as long as `passwords()` is an `Iterable`. It probably is a list, since `forEach` with a one-argument lambda over strings is called on it today. The entry filter becomes `raw == null || !raw.contains("/")`, which rejects exactly what the two old checks rejected. `fillLogin` then reads the address once, returns early if it is null, calls the helper, and returns on `pw==null||pw.isEmpty()`.

One detail has to survive: the last match wins, even when that last match has an empty password. Take the entries "play.example:ab/x", "play.example/secret" and "play.example/" with the address "play.example:25565". Today the first entry does not match, because `matchesServer` compares the address against "play.example:ab". The second sets pw to "secret". The third overwrites it with "", because `split("/", 2)` keeps the trailing empty part. The empty check then returns without filling anything. With the new helper, `found` goes null, then "secret", then "", and the same combined check returns early. I keep the empty check in the caller, not in the helper. Skipping empty passwords inside the loop would let the earlier "secret" win, and that would change behaviour.

A simpler example: with "a/b" and "c" and the address "a", the old lambda skips "c" for having no slash and sets "b". The helper does the same and returns "b". If `currentserverip` is null, the old code walks the whole list, matches nothing and returns on the null check. The new code returns before touching the config. The only difference is that `getconfig()` is no longer called in that case, and it is probably a plain getter.

The second half is the widget loop. The edit box branch, with its `EditBox` and `MultiLineEditBox` cases, becomes a static helper `fillInput(GuiEventListener, String)`. The label test becomes `isLoginButton(GuiEventListener)`, which keeps the `instanceof AbstractWidget` pattern and the `getMessage().getString().contains("Login")` check. The focus and key press sequence becomes an instance helper, `pressEnter(AbstractContainerWidget, GuiEventListener)`. It has to be an instance method, because it calls `this.setFocused` and `getFocused` on the screen.

Both `setFocused` calls accept any `GuiEventListener`, so the helper does not need the `AbstractWidget` type. The loop can then pass `element` directly, without a cast or a second pattern variable. The comment explaining why both the container and the screen are focused moves with that code to sit above the helper. The "clicked flag" comment stays in the loop, next to the flag.

I considered a bigger restructuring: first fill every input across all containers, then search for the button in a second pass. It would read more cleanly, but it changes ordering. Today the Enter press happens in the middle of the iteration. If the Login button comes before some edit box, in the same container or an earlier one, the key press fires before that box is filled. A server dialog might depend on that. So I keep the single pass and the interleaving exactly as it is, and only name the pieces.

In the condition I move `!clicked` to the front, as `!clicked && isLoginButton(element)`. The result is the same as the old `instanceof && contains && !clicked`, because getting a widget's message string has no side effects. It also saves the string work once the button has been pressed. The `clicked=true` assignment still happens before the key press, just as before.

After this, `Objects` and `AtomicReference` are no longer used, so their imports go, along with the blank line that separated that group, to avoid a double blank line. `AbstractWidget`, `EditBox`, `MultiLineEditBox`, `KeyEvent` and `GLFW` are all still used by the helpers.

Nothing public changes. `matchesServer` keeps its signature. The injected method is still `fillLogin` on `init` at RETURN. The new members carry `@Unique`, like the existing helper, so they cannot clash with members of the target screen. The stub harness builds an anonymous subclass of `DialogMixin` and runs `init` on it reflectively. That only relies on the constructor and the injected hook, which stay as they are.

A test should pin down the lookup cases: last match wins, a trailing empty password suppresses filling even after an earlier non-empty match, entries without a slash or null entries are skipped, a null address fills nothing, and port stripping through `matchesServer` still applies. On the widget side, it should check that every `EditBox` and `MultiLineEditBox` inside a container gets the value, that only the first "Login" widget receives a single Enter press, and that widgets directly on the screen, outside any container, are left untouched.

@@ -5,9 +5,6 @@
  * static field that ConnectScreenMixin sets.
  */
 package top.norberen.dialogautologin.client.mixin;
-
-import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -55,31 +52,65 @@
                 && address.substring(0, colon).equalsIgnoreCase(entry);
     }
 
+    /**
+     * Returns the password of the last configured entry of the form server/password whose server
+     * part matches the address, or null when none does. Null entries and entries without a slash
+     * are skipped. Each match overwrites the previous one, so the last matching entry wins.
+     */
+    @Unique
+    private static String findPassword(String address) {
+        String found = null;
+        for (String raw : DloginClient.getconfig().passwords()) {
+            if (raw == null || !raw.contains("/")) {
+                continue;
+            }
+            String[] split = raw.split("/", 2);
+            if (matchesServer(address, split[0])) {
+                found = split[1];
+            }
+        }
+        return found;
+    }
+
+    // Writes the password into the element when it is a single- or multi-line edit box
+    @Unique
+    private static void fillInput(GuiEventListener element, String password) {
+        if (element instanceof EditBox editBox) {
+            editBox.setValue(password);
+        } else if (element instanceof MultiLineEditBox multiLineEditBox) {
+            multiLineEditBox.setValue(password);
+        }
+    }
+
+    @Unique
+    private static boolean isLoginButton(GuiEventListener element) {
+        return element instanceof AbstractWidget widget
+                && widget.getMessage().getString().contains("Login");
+    }
+
+    // Focusing both the container and the screen makes getFocused return the button, so the
+    // Enter event reaches it.
+    @Unique
+    private void pressEnter(AbstractContainerWidget container, GuiEventListener button) {
+        container.setFocused(button);
+        this.setFocused(button);
+        GuiEventListener focused=getFocused();
+        if (focused != null) {
+            focused.keyPressed(new KeyEvent(GLFW.GLFW_KEY_ENTER,0,0));
+        }
+    }
+
     // Fills the configured password for the current server into the dialog's inputs and presses its Login button
     @Inject(method = "init",at=@At("RETURN"))
     private void fillLogin(CallbackInfo ci){
-        AtomicReference<String> pw = new AtomicReference<>();
-        // Each match overwrites pw, so the last matching entry wins; the AtomicReference is only a
-        // mutable holder for the lambda.
-        DloginClient.getconfig().passwords().forEach(raw->{
-            if (Objects.equals(raw, "") || raw==null) {
-                return;
-            }
-            if (!raw.contains("/")) {
-                return;
-            }
-            var split=raw.split("/", 2);
-            var address=DloginClient.currentserverip;
-            if(address != null && matchesServer(address, split[0]))
-            {
-                pw.set(split[1]);
-            }
-        });
-        if(pw.get()==null){
+        var address=DloginClient.currentserverip;
+        if(address == null){
             return;
         }
-        // An entry such as host/ yields an empty password, which is treated as no match.
-        if(pw.get().isEmpty()){
+        // The last matching entry wins. An entry such as host/ yields an empty password, which is
+        // treated as no match.
+        String pw=findPassword(address);
+        if(pw==null||pw.isEmpty()){
             return;
         }
         boolean clicked = false;
@@ -90,23 +121,12 @@
             if (child instanceof AbstractContainerWidget container) {
                 for(GuiEventListener element:container.children())
                 {
-                    if(element instanceof EditBox editBox){
-                        editBox.setValue(pw.get());
-                    } else if(element instanceof MultiLineEditBox multiLineEditBox){
-                        multiLineEditBox.setValue(pw.get());
-                    }
+                    fillInput(element, pw);
                     // The clicked flag limits the key press to the first widget whose label
                     // contains Login.
-                    if(element instanceof AbstractWidget c&&(c.getMessage().getString().contains("Login")&&!clicked)){
+                    if(!clicked&&isLoginButton(element)){
                         clicked=true;
-                        container.setFocused(c);
-                        // Focusing both the container and the screen makes getFocused return the
-                        // button, so the Enter event reaches it.
-                        this.setFocused(c);
-                        GuiEventListener focused=getFocused();
-                        if (focused != null) {
-                            focused.keyPressed(new KeyEvent(GLFW.GLFW_KEY_ENTER,0,0));
-                        }
+                        pressEnter(container, element);
                     }
                 }
             }
